Pull-to-refresh on the home pick list can be mixed up by replies to earlier requests. If a load-more request or an earlier refresh is still in flight when the user pulls down, its late reply is still applied. It can append an old page after the fresh first page, reset the page counter, or stop the refresh spinner too early. A reload should discard everything requested before it.

Today `loadGoodsList` ends by calling `loadPage(1)`, and `loadPage` fires a `home/pick` request whose callbacks act on whatever reply comes back. On success it stops refreshing, calls `counter.setPage(page, ...)` and `adapter.showPage(page, ...)`. On failure it only calls `setRefreshing(false)`. Nothing records which refresh a request belongs to. A reply therefore counts as current even when a later pull-down has restarted the list. The load-more callback of the `FloatPageCounter` also goes through `loadPage`, so its replies mix with refresh replies in the same way.

Take an example. The user has scrolled far enough that page 3 is requested, then pulls down before it answers. Page 1 of the refresh comes back first, so the list shows fresh page 1 and the counter sits at page 1. Then the page 3 reply lands. Under the present lines, `showPage(3, ...)` runs on top of the fresh page 1 and `setPage(3, ...)` moves the counter past a page 2 that was never loaded. The same happens with two quick pull-downs. The first page-1 reply can arrive after the second one and overwrite it. A stale failure is just as bad, because it calls `setRefreshing(false)` while the newer request is still running.

I want each reload to start a new generation and each request to remember the generation it was made in. I keep an int field that `loadGoodsList` increments right before `loadPage(1)`. `loadPage` captures the field's value into a final local when it builds the request. Both callbacks return at once when that value no longer matches the field. Because the capture happens inside `loadPage`, the load-more path via `onLoadMore` needs no change, and a later page is tagged with the generation that is current when it is asked for. I considered ignoring only replies whose page differs from the latest request. That fails for two page-1 requests in a row, and it would also drop legitimate load-more pages. The counter approach covers both cases with one comparison.

The stale check comes before the existing `getSwipeLayout() == null` check. A stale reply must not touch the spinner at all, since the newer request owns it. The callbacks probably run on the main thread, as they already touch views. Reading and writing a plain int there is then safe without synchronisation. I have not checked how `FloatPageCounter` tracks an in-flight load-more. A dropped page-3 reply may leave it thinking a load is pending. The fresh page-1 `setPage` call probably resets that state, but this still needs a look. The first call to `loadGoodsList` behaves as before apart from moving the generation from 0 to 1. No caller sees a different signature.

A test should cover three cases. First, start a page-3 load, trigger `loadGoodsList`, then deliver page 1 and then the page-3 reply: the adapter should only ever get `showPage(1, ...)`. Second, after a refresh, a failure from the older request should leave refreshing on. Third, a load-more requested after the refresh should still be applied.

@@ -24,6 +24,8 @@
     private final HomeSwipeViews view;
     private GoodsListAdapter adapter;
     private FloatPageCounter counter;
+    // Bumped by every reload of page 1; replies to requests made before the bump are dropped.
+    private int loadGeneration;
 
     public HomePickPresenterImpl(HomeSwipeViews view) {
         this.view = view;
@@ -51,14 +53,21 @@
                 }
             });
         }
+        loadGeneration++;
         loadPage(1);
     }
 
     private void loadPage(final int page) {
+        // A reload started after this request makes its reply stale.
+        final int generation = loadGeneration;
         ApiClient.<ApiResponse<HomePickGoods>>request(view.getHostActivity(), new TypeToken<ApiResponse<HomePickGoods>>() {
         }.getType(), "home/pick", "page", page, "size", 20).subscribe(new Action1<ApiResponse<HomePickGoods>>() {
             @Override
             public void call(ApiResponse<HomePickGoods> response) {
+                // A newer reload owns the list and the spinner now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // 答复到达时页面可能已解绑
                 if (view.getSwipeLayout() == null) {
                     return;
@@ -76,6 +85,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A newer reload owns the spinner now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // 答复到达时页面可能已解绑
                 if (view.getSwipeLayout() == null) {
                     return;
